A pass result that arrives off the UI thread can replace the list while the UI is refreshing or counting it, so the card group may mix two results or the count may crash. Each result should take effect whole, on the UI thread. It is fine for the pass count to change only at that point.

Today notifyResult writes passDataList on whichever thread calls it and only posts refreshView through runOnUiThread. The use of runOnUiThread suggests that results probably arrive on a worker thread, so the field can change while the UI thread is in the middle of using it. refreshView works in two steps: updateViewVisibility, which probably decides from the same field, and then setDataList with beans built from passDataList. Nothing ties the two steps to one list. getPassCount has the same weakness on a smaller scale, because it tests the field for null and then reads it again to call size().

Suppose a list of two passes is being rendered and an empty list is delivered from a worker between the two steps. The group has probably been made visible for two entries, yet its beans are built from the empty list, and this stays so until the second posted refresh runs. If null is delivered while the UI thread is inside getPassCount, just after the null check, size() is called on null and throws. With the assignment moved into the posted Runnable, the first refresh finishes with its two passes, then the empty or null list is stored and rendered as a unit, and getPassCount returns 2 before that and 0 after it.

I considered making the field volatile and copying it to a local in each reader. That would need a change in every method that touches the list, and the count could still run ahead of what is on screen. Keeping the write on the UI thread settles it in one place and needs no lock. The parameter becomes final so that the anonymous Runnable can capture it, which callers do not notice.

The visible difference is timing: a worker that calls getPassCount right after notifyResult may still get the previous count. Whether any caller does that still has to be checked. A caller already on the UI thread sees no change, since runOnUiThread runs at once there. The comments on notifyResult and getPassCount have to follow, and refreshView should state its thread rule. A test should hold back the posted Runnable, check that the count is still the old one, then run it and check the new count.

@@ -70,6 +70,10 @@
         refreshView();
     }
 
+    /**
+     * Must run on the UI thread. passDataList is only replaced there, so both steps below work on
+     * the same list.
+     */
     public void refreshView() {
         updateViewVisibility();
         this.cardGroupView.setDataList(this.dataManager.getCardViewBeans(this.activity, this.passDataList));
@@ -81,21 +85,23 @@
     }
 
     /**
-     * The list is stored on the calling thread, while the view update is posted with
-     * runOnUiThread, which runs at once when the caller is already on the UI thread.
+     * The list is stored and rendered in one step on the UI thread, so a result never replaces
+     * passDataList while a refresh is reading it. runOnUiThread runs that step at once when the
+     * caller is already on the UI thread.
      */
-    public void notifyResult(List<IPassData> passDataList) {
-        this.passDataList = passDataList;
+    public void notifyResult(final List<IPassData> passDataList) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                OneCardPassViewManager.this.passDataList = passDataList;
                 OneCardPassViewManager.this.refreshView();
             }
         });
     }
 
     /**
-     * passDataList is null until the first result arrives, so the count is 0 until then.
+     * Call on the UI thread, where results are stored. passDataList is null until the first result
+     * is stored there, so the count is 0 until then.
      */
     public int getPassCount() {
         if (this.passDataList == null) {
